The podcast notification test checks that tapping the notification body opens the splash screen on the current item only for the first track. After skipping to track 2, and again after pausing it, nothing checks where the body link leads. Nothing checks either that the title and the other action survive the pause. A stale link or title would open or show the wrong episode unnoticed. The test should pin both.

Today `podcastNotificationFollowsTheSession` reads the content intent once, from the foreground notification built when track 1 starts playing. It checks that the intent targets `SplashscreenActivity` and carries "sentele://#!section=s&item=i1". After tapping Next, the test checks the title "Track 2", the "Previous" and "Pause" action titles and the action count. It never looks at `contentIntent` again. After tapping Pause it only checks the session state, the second player's state and that action 1 reads "Play". A service that rebuilt the actions but kept the first track's pending intent would pass. A pause that reset the title or replaced the "Previous" action would also pass. For the user that means a notification that opens, or names, the wrong episode.

The link check is two assertions over a `PendingIntent`, and I need it at three points. So I pull it into a small static helper placed just before the podcast test. The first check then uses it too, which keeps all three identical. The helper takes the notification and the item id, and builds the expected data string as "sentele://#!section=s&item=" plus the id. The section stays "s" because `start` always writes and requests section "s". I could compare the whole `Intent` or cache the first one and compare identity. But the comment above the first check says the link names the section and the current item, and asserting that exact string is what the user-facing behaviour depends on.

For the example values: with track 1 playing, the helper called with "i1" expects "sentele://#!section=s&item=i1", which is exactly what the inline assertion expects now. With track 2 playing, it is called with "i2" and expects "sentele://#!section=s&item=i2". If the service still handed out the first intent, the data would read "...item=i1" and the new assertion would fail where the present test passes.

After the pause I also assert that the title is still "Track 2", that action 0 is still "Previous" and that there are still two actions. Pausing should change only the toggle, and the existing "Play" check covers only that toggle. The final link check then confirms that the paused notification still opens track 2. The live and disabled tests stay as they are. The live test ends with no notification, and the disabled one never has one, so there is no body link to follow in either.

Edge cases: the checks after the Next tap run after `TestSupport.settle()` and the server stop, the same point where the title is already read from `notification()`. So they see the notification the playing state produced, not a buffering one. The helper reads `getSavedIntent()` the same way the current inline code does, and no new imports are needed. Nothing is loosened: the original class-name and data checks still run for track 1, now through the helper.

@@ -184,6 +184,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that tapping the body of pNotification opens the splash screen on item pItem of
+     * section "s".
+     */
+    private static void assertOpens(Notification pNotification, String pItem) {
+        Intent open = shadowOf(pNotification.contentIntent).getSavedIntent();
+        assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("sentele://#!section=s&item=" + pItem, open.getDataString());
+    }
+
     @Test
     public void podcastNotificationFollowsTheSession() throws Exception {
         Semaphore gate = new Semaphore(0);
@@ -195,11 +205,9 @@
         assertEquals("Track 1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, n.actions.length);
         assertEquals("Next", n.actions[1].title);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
         // The content intent opens the splash screen on a link naming the section and the current
         // item.
-        assertEquals("sentele://#!section=s&item=i1", open.getDataString());
+        assertOpens(n, "i1");
 
         // Track 2 prepares in 500 ms. The server answers track 1's art and one read of track 2's,
         // which its buffering notifications asked for; its playing notification then finds that
@@ -220,6 +228,8 @@
         assertEquals("Previous", notification().actions[0].title);
         assertEquals("Pause", notification().actions[1].title);
         assertEquals(2, notification().actions.length);
+        // The body of the notification now opens the second track, not the one playback began on.
+        assertOpens(notification(), "i2");
 
         // Action 1 is now "Pause", and it goes through the session callback to the second track's
         // player.
@@ -227,6 +237,11 @@
         assertEquals(PlaybackState.STATE_PAUSED, sState.getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, sPlayers.get(1).getState());
         assertEquals("Play", notification().actions[1].title);
+        // Pausing changes only the toggle: the title, the other action and the link stay on track 2.
+        assertEquals("Track 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Previous", notification().actions[0].title);
+        assertEquals(2, notification().actions.length);
+        assertOpens(notification(), "i2");
     }
 
     @Test
